The station info window falls over on snippets it does not expect. A marker whose snippet is plain text or otherwise not valid station JSON makes Gson throw straight out of the map callback. An empty snippet, or the literal null, produces an empty station window. Times or a name that are blank or only whitespace still produce rows with nothing filled in. Markers that do not carry station data should get the map's default info window. Blank values should be treated as missing, so no empty or half-filled row is shown.

Today getInfoContents only guards against a null snippet. It returns null in that case and otherwise inflates the station layout right away. It then hands the snippet to gson.fromJson and trusts whatever comes back. The comment above the decode says it plainly: a snippet that is not valid JSON for StationMarker makes Gson throw. The only tolerance in that part is for a null result. Nothing catches the exception, so it leaves the adapter and reaches the map's info window machinery when the user taps the marker. The adapter is installed for the whole map with setInfoWindowAdapter. Any marker on that map whose snippet is ordinary text therefore brings the throw with it.

The null-result tolerance has its own gap. Gson returns null for an empty string and for the JSON literal null. In that case the current code still goes ahead. It inflates the layout, sets the name to "" and hides both time rows, because stationMarker is null in both conditions. The window is a frame around an empty name line, which tells the user nothing.

The third weakness is in the values themselves. For a decoded marker, the rows are hidden only when getArrival or getDeparture is null. If the serialised marker carries an empty string or a few spaces for a time, the condition passes. context.getString is then called with that blank as the format argument, and the row reads as the arrival or departure template with a hole where the time should be. The name has the same problem. It is set verbatim, so a whitespace-only name gives a visible but empty line.

The remedy for undecodable input is to decode before inflating anything. If decoding throws or yields null, I return null from getInfoContents. The getInfoWindow comment already explains that returning null there makes the map draw its default frame. For getInfoContents, a null result makes the map fall back to its default contents, which show the marker's title and snippet. For a marker that simply is not a station, that is exactly what the user should see. I also reject a snippet that is blank after trimming before calling Gson at all. It can never hold a station, so the early return covers it along with the null snippet.

For the catch I use com.google.gson.JsonParseException, which needs a new import. JsonSyntaxException, which fromJson throws for malformed or mistyped JSON, extends it. So does JsonIOException. Catching the common parent is narrower than catching RuntimeException. A genuine bug elsewhere in the method, say a missing string resource, would still surface. The alternative the file suggests is to keep decoding after inflation and hide every row on failure. That repeats the empty-window problem above and wastes an inflation, so I move the decode up instead.

With a non-null stationMarker guaranteed after the decode, the repeated stationMarker != null checks in the name, arrival and departure code no longer carry weight. I drop them rather than leave dead conditions. The two-step name fallback to "" goes as well. The else branches that hide the rows still trigger for missing times.

For blank values I add a small private static helper, trimToNull. It returns the trimmed string, or null when the input is null or holds only whitespace. The arrival and departure conditions assign through it, so a blank time now takes the same path as a missing one and the row is hidden with UiExtensionsKt.goneView. A real time is passed to getString trimmed, which only removes stray padding. The name goes through the same helper. When it comes back null, the name view is hidden with goneView instead of being set to an empty string. Users will notice that change: a station window with a blank name now shows only its time rows rather than an empty first line.

I considered keeping the empty-string name to preserve the layout exactly. But hiding the name is what the adapter already does for empty time rows, and the method comment speaks of hiding rows without content. I extend that rule consistently and update both that comment and the class header. The header now says that undecodable or blank snippets fall back to the default contents and that blank values count as missing. The comment that said Gson throws here and that a null result is tolerated below becomes false, so I replace it with one describing the fallback.

Two examples show the difference. Take a marker whose snippet is the text Bus stop. Today Gson meets an unquoted string where it expects an object and throws JsonSyntaxException out of getInfoContents. After the change the exception is caught, the method returns null, and the map shows its default window with the marker's title and Bus stop. Now take a station snippet with the name Central, an arrival of two spaces, and a departure of 10:15 not on foot. Today the arrival row shows the arrival template around two spaces and the departure row shows the departure template with 10:15. After the change the arrival row is gone, the departure row is unchanged, and the name still reads Central.

A snippet that is an empty string no longer produces an empty station window. The early blank check returns null before Gson is even reached. A snippet of the literal null passes that check, decodes to null, and also returns null. Valid station JSON with all fields present behaves exactly as before, apart from trimming of surrounding whitespace in the values. The inflate call, the resource ids, the on-foot choice and the missing-view tolerance stay as they are. The constructor is untouched, so the setInfoWindowAdapter call in StationMapController compiles and behaves as now.

A test should pin down each fallback: a null snippet, a blank snippet, a non-JSON text snippet, a JSON array, and the literal null should all return null without throwing. With a decodable marker, it should check that a whitespace-only arrival or departure leaves that view gone, that a padded time is formatted without the padding, and that a blank name hides the name view. It should also confirm that a fully populated marker still yields the name and both formatted rows, with the on-foot variants chosen by their flags.

@@ -3,7 +3,9 @@
  * a StationMarker serialised with Gson; the adapter decodes it, inflates a fresh station layout,
  * and fills in the name and the arrival and departure rows. Each row uses its on-foot or regular
  * format string. getInfoWindow returns null, so the map keeps its default window frame and calls
- * getInfoContents for the inner view.
+ * getInfoContents for the inner view. A snippet that is blank or cannot be decoded into a
+ * StationMarker makes getInfoContents return null as well, so the map shows its default contents
+ * instead of failing. A name or time that is empty or only whitespace counts as missing.
  */
 package app.map;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import pl.torrevex.domain.model.StationMarker;
 
@@ -40,33 +43,40 @@
                 this.gson = gson;
         }
 
-        // Builds the station view from the JSON kept in the marker; rows without a time are hidden
+        // Builds the station view from the JSON kept in the marker; rows without a non-blank value
+        // are hidden
         @Override
         public View getInfoContents(Marker marker) {
                 String arrival;
                 String departure;
                 String text;
                 Intrinsics.checkNotNullParameter(marker, "marker");
-                // Returns null when marker.getSnippet() is null.
-                if (marker.getSnippet() == null) {
+                // Returns null when the snippet is null or blank, so the map falls back to its
+                // default contents.
+                String snippet = marker.getSnippet();
+                if (snippet == null || snippet.trim().isEmpty()) {
+                        return null;
+                }
+                // The snippet is decoded before any view is inflated. A snippet that is not valid
+                // JSON for StationMarker, or that decodes to null, does not describe a station: the
+                // map then shows its default contents instead of the adapter throwing.
+                StationMarker stationMarker;
+                try {
+                        stationMarker = (StationMarker) this.gson.fromJson(snippet, StationMarker.class);
+                } catch (JsonParseException e) {
+                        return null;
+                }
+                if (stationMarker == null) {
                         return null;
                 }
                 // A new view is inflated on every call with no parent, because the map turns the
                 // returned view into a snapshot rather than keeping it attached.
                 View view = LayoutInflater.from(this.context).inflate(LayoutIds.layoutStationInfoWindow, (ViewGroup) null);
-                // A snippet that is not valid JSON for StationMarker makes Gson throw here; a null
-                // result is tolerated by the null checks below.
-                StationMarker stationMarker = (StationMarker) this.gson.fromJson(marker.getSnippet(), StationMarker.class);
-                // The name falls back to an empty string when either the decoded marker or its
-                // station name is null.
-                String name = stationMarker != null ? stationMarker.getStationName() : null;
-                if (name == null) {
-                        name = "";
-                }
-                String name2 = name;
-                // The arrival time is passed as the format argument, so the row reads as the
-                // chosen template with that time filled in.
-                if (stationMarker != null && (arrival = stationMarker.getArrival()) != null) {
+                // The name is trimmed; a null or blank station name counts as missing.
+                String name2 = trimToNull(stationMarker.getStationName());
+                // The trimmed arrival time is passed as the format argument, so the row reads as
+                // the chosen template with that time filled in. A null or blank time hides the row.
+                if ((arrival = trimToNull(stationMarker.getArrival())) != null) {
                         if (stationMarker.isArrivalOnFoot()) {
                                 text = this.context.getString(StringIds2.stringArrivalOnFoot, arrival);
                         } else {
@@ -87,7 +97,7 @@
                 }
                 // The departure row mirrors the arrival logic, using its own on-foot flag and its
                 // own pair of strings.
-                if (stationMarker != null && (departure = stationMarker.getDeparture()) != null) {
+                if ((departure = trimToNull(stationMarker.getDeparture())) != null) {
                         if (stationMarker.isDepartureOnFoot()) {
                                 text = this.context.getString(StringIds2.stringDepartureOnFoot, departure);
                         } else {
@@ -106,7 +116,11 @@
                 }
                 TextView nameView = (TextView) view.findViewById(ResourceIds.stationNameText);
                 if (nameView != null) {
-                        nameView.setText(name2);
+                        if (name2 != null) {
+                                nameView.setText(name2);
+                        } else {
+                                UiExtensionsKt.goneView(nameView);
+                        }
                 }
                 return view;
         }
@@ -118,4 +132,13 @@
                 // getInfoContents.
                 return null;
         }
+
+        // Returns the trimmed value, or null when the value is null or holds only whitespace.
+        private static String trimToNull(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+        }
 }
